Every other kind of rule data in a Ubiquity ruleset can be fetched by its id: skills, talents, flaws, resources, motivations, archetypes and item templates. Generation templates cannot; callers only get the whole list. Anything that stores a chosen template by id, such as saved characters or the wizard restoring a selection, has no way to resolve it back. Templates should be retrievable by id like the rest, with unknown ids giving null.

The ruleset keeps eight LinkedHashMaps keyed by id, and for seven of them there is a public lookup that is a plain map get, for example getArchetype(String id) returning archetypes.get(id). The templates map is the exception. It has addTemplate, which goes through put like the others, and getTemplates, which returns an ArrayList copy of the values in load order, but nothing that takes an id. The map is keyed by id anyway, so the data for a direct lookup is already there; the method is simply missing. The class Javadoc promises that lookups by id return null for unknown ids, which reads as if every category had one.

The need shows up wherever a reference has to be resolved. The persistence layer has converters for several categories that call the matching lookup, such as ruleset.getArchetype(idref) or ruleset.getFlaw(idref). A converter for generation templates could not be written against this class today without iterating getTemplates() and comparing ids, and the wizard page that fills its spinner from getTemplates() has no clean way to preselect a stored template. A caller-side loop would work, but it throws away the map and would be duplicated in each caller.

So I add getTemplate(String id) returning templates.get(id), placed between getTemplates and addTemplate so the template section reads like the other sections: list getter, id lookup, package-private add. It returns the stored object itself, not a copy, matching getSkill and the others; the header comment only speaks of the list getters returning copies, so it stays true. I also sharpen the class Javadoc so it says explicitly that every category, templates included, can be looked up by id. I do not add filtering, like getItemTemplates(ItemType) does for items, since nothing in the template data here suggests a type to filter by.

Edge cases follow from the map semantics. If an id was loaded twice, put has already replaced the earlier template and logged the warning, so getTemplate returns the later one, while its position in getTemplates stays where the first one was. An unknown id, and also a null id since LinkedHashMap accepts null keys on get, gives null. Nothing else in the class has to change, and every existing caller keeps compiling and behaving the same because no existing signature is touched.

As an example, after loading templates with ids "pulp" and "gritty", getTemplate("gritty") returns the second template; today the only route is getTemplates(), which gives [pulp, gritty], followed by a manual search. getTemplate("heroic") returns null. If "pulp" is loaded again with a new object, getTemplate("pulp") returns the new object and getTemplates() still lists it first. A test should pin down these three cases: a known id, an unknown id, and a replaced id.

@@ -22,7 +22,8 @@
 /**
  * The rule data of one game system on Ubiquity, filled by the core and the supplement plugins.
  * Entries keep the order they were loaded in; an id loaded twice replaces the earlier entry.
- * Lookups by id return null for unknown ids.
+ * Every kind of entry, generation templates included, can be looked up by its id; lookups by id
+ * return null for unknown ids.
  */
 public class UbiquityRuleset {
 
@@ -184,6 +185,17 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * @param id the id the template was loaded with
+	 * @return the template with that id, or null if none was loaded
+	 */
+	public GenerationTemplate getTemplate(String id) {
+		// The stored object itself, like the other lookups; if the id was loaded twice, the later
+		// template is returned.
+		return templates.get(id);
+	}
+
+	//-------------------------------------------------------------------
 	void addTemplate(GenerationTemplate value) {
 		put(templates, value.getId(), value);
 	}
